Scheduled local notifications always arrive at default importance, so they never pop up as heads-up banners, even for time-critical alarms such as an event starting now. The alarm should be able to ask for high priority and then be shown as a heads-up notification on every Android version. Alarms that do not ask should behave exactly as they do today, on the same channels.

Today every fired alarm is shown the same way. On Android 8 and later the receiver creates a channel with NotificationManager.IMPORTANCE_DEFAULT. Below 8 the NotificationCompat.Builder is never given a priority, so it stays at the default. Neither path can produce a heads-up banner. The only per-alarm choices are the title, message, icon and sound name read from the extras, so the scheduler has no way to mark one alarm as more urgent than another.

The extras already carry plain keys such as "title" and "message". I read one more in the same style: a boolean "highPriority", read with getBooleanExtra and defaulting to false. A missing extra therefore changes nothing, and getBooleanExtra also returns false if the value was stored with some other type. When the flag is set, the builder gets NotificationCompat.PRIORITY_HIGH, which is what counts below Android 8. On 8 and later the channel is created with IMPORTANCE_HIGH instead.

The channel is the delicate part. As the existing comment says, a channel that already exists keeps the sound it was first given, and importance behaves the same way. If I only changed the importance argument, an alarm with high priority and the same sound would reuse "tp_local_<sound>" and silently stay at default importance. So the channel id has to carry the priority too. I keep "tp_local_" + sound unchanged for default alarms, so channels already on users' devices, with any settings the user changed there, stay as they are. High-priority alarms get "tp_local_high_" + sound instead. These channels also get their own name, "Urgent local notifications", so the two kinds can be told apart in system settings. I considered mapping the flag onto the existing channel with a different name only, but that hits the fixed-importance rule again.

Examples. An alarm with no sound name and no flag gives sound 0, so both before and after the change it uses channel "tp_local_0" at IMPORTANCE_DEFAULT with PRIORITY_DEFAULT. An alarm with no sound name and highPriority true currently lands on the same "tp_local_0" default channel. With the change it uses "tp_local_high_0" at IMPORTANCE_HIGH with PRIORITY_HIGH, and the system can show it as a heads-up. Because all extras are copied into the tap intent, the flag also reaches the activity. That is harmless and keeps to the comment's promise that the activity sees exactly what the scheduler stored.

The comments about the channel id and about setSound only counting below Android 8 have to be widened so they also cover importance and setPriority. The scheduling side probably needs a way to put the boolean into the alarm intent; that still has to be checked in the scheduler. The receiver works without it, because old alarms simply lack the extra. A test should pin down four things: an alarm without the extra still uses "tp_local_<sound>" at default importance; an alarm with the flag uses the "tp_local_high_" id at high importance; two flagged alarms with different sounds get distinct channels; and below Android 8 the built notification carries PRIORITY_HIGH.

@@ -35,6 +35,10 @@
                 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + sound)
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // "highPriority" asks for a heads-up notification. A missing extra keeps the default
+        // priority, so alarms scheduled without it show exactly as before.
+        boolean highPriority = intent.getBooleanExtra("highPriority", false);
+
         Intent open = new Intent(context, PelmeLixUnityActivity.class);
         // Every extra of the alarm is copied, not only title and message, so the activity sees
         // exactly what the scheduler stored.
@@ -49,24 +53,29 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent tap = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From Android 8 the sound belongs to the channel, so each sound gets a channel of its own.
-        String channelId = "tp_local_" + sound;
+        // From Android 8 the sound and the importance belong to the channel, so each combination
+        // of sound and priority gets a channel of its own.
+        String channelId = (highPriority ? "tp_local_high_" : "tp_local_") + sound;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel that already exists keeps the sound it was first given, which is why the
-            // id changes with the sound. With no sound resource it is "tp_local_0".
-            NotificationChannel channel = new NotificationChannel(channelId, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel that already exists keeps the sound and importance it was first given,
+            // which is why the id changes with both. With no sound resource it is "tp_local_0",
+            // or "tp_local_high_0" for a high-priority alarm.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    highPriority ? "Urgent local notifications" : "Local notifications",
+                    highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             notificationManager.createNotificationChannel(channel);
         }
 
-        // setSound only counts below Android 8, where there are no channels; from 8 on, the
-        // channel's sound is used.
+        // setSound and setPriority only count below Android 8, where there are no channels; from
+        // 8 on, the channel's sound and importance are used.
         notificationManager.notify(notificationId, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("message"))
                 .setSound(soundUri)
+                .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
